In the sport medal tally, a row can be drawn with another row's header styling. Merely asking the adapter which layout a position uses rewrites isHeader and isFundActivityTemplate on the shared view model, and a row's bindings may not be evaluated until after that has happened. The top row can then lose its header look, or an ordinary row can gain it. Each row should be drawn with the flags for its own position, and looking up a layout should leave the view model untouched. Layout, row data, and the meaning of the 404 code stay as they are.

Both flags live on a single HomeNewsListingViewModel that every row shares, so at any moment they can describe only one row. That works only if the flags are written for a row and the row's bindings read them before anybody writes them again. The present code does the first half of this and leaves the second half to chance.

The first cause is where the writes happen. getLayoutIdForPosition sets isHeader from position == 0 and isFundActivityTemplate from the stored code, and then returns the same layout constant whatever the position. A method with that name reads like a pure lookup, and the base adapter probably uses it to answer view type questions, which RecyclerView can ask about positions other than the one being bound. Every such question overwrites the flags.

The second cause is timing. onBindViewHolder calls the lookup for its side effect, sets the variables and hands over to super. Calling setVariable on a binding only marks it as needing evaluation; the layout expressions run later unless something forces them. The base class may do that, but this still has to be checked, and nothing in this method guarantees it. While evaluation is pending, the binding holds a reference to the shared view model, not a copy of the flags.

Take row 0 bound, followed by a layout lookup for position 3 before the row is evaluated. Under the present lines the bind sets isHeader to true, the lookup sets it to false, and the top row is then evaluated as an ordinary one. With the writes moved out and evaluation forced, the bind sets true, row 0 reads true straight away, and the lookup for 3 returns R.layout.item_layout_sport_tally with isHeader still true. The opposite order fails too: if row 1 is bound and row 0 follows while row 1 is pending, row 1 reads true today. Afterwards it has already read false by the time row 0 is bound.

So I want two things together. The flag writes go into a small private method that only onBindViewHolder calls, and onBindViewHolder ends by calling executePendingBindings on the holder's binding. Either one alone leaves a hole. Moving the writes stops stray lookups from interfering, but binding the next row would still overwrite the flags for a pending one. Forcing evaluation alone protects the row being bound, yet leaves a lookup that silently changes state any later reader of the view model depends on.

The order inside onBindViewHolder matters. The flags have to be written before the variables are set, as happens now through the lookup, and the forced evaluation has to come after super, because the base class probably supplies the row object there. Evaluating earlier could draw the row without its data. If the base class already evaluates the bindings, the extra call finds nothing pending and does no harm.

A cleaner long-term design would hand each row its own header value as a binding variable instead of going through a shared object. That needs a new variable in the layout, and other code may read the existing fields on the view model, so I keep the fields and make the handover safe. One limit remains: if a row's binding is evaluated again later without being rebound, it reads whatever the last bound row left behind. This change does not claim to cure that, and the comment on the new method should say that the flags describe only the latest bound row.

The 404 rule must come through unchanged: exactly 404 gives true, while 0, 403 and anything else give false. The existing caller passes its clickedPosition as that code, both when it constructs the adapter and when it calls update, so neither signature should move. This flag is less exposed than isHeader because it is the same for all rows of one adapter, but it belongs with the other write: after update stores a different code, a lookup should not switch it before any row is rebound. The class comment and the comment in onBindViewHolder both describe the lookup as the writer, so they have to be corrected as well.

A test should bind row 0, ask for the layout of position 3, and check that isHeader is still true, then bind row 1 and check that it is false. It should also check that a code of 404 sets isFundActivityTemplate on bind and that 0 clears it. Finally, it should check that the binding has nothing pending when onBindViewHolder returns, since that is the guarantee that keeps the next row from leaking into this one.

@@ -1,9 +1,10 @@
 /*
  * Binds RowDataModel rows into item_layout_sport_tally cells and passes each one the shared
- * HomeNewsListingViewModel, its position and the list length. getLayoutIdForPosition rewrites two
- * flags on that shared view model for each row: isHeader for row 0, and isFundActivityTemplate
- * from the stored integer code. onBindViewHolder calls that method first so both flags match the
- * row being bound. update replaces the list, view model, code and length, then redraws.
+ * HomeNewsListingViewModel, its position and the list length. onBindViewHolder rewrites two flags
+ * on that shared view model for each row: isHeader for row 0, and isFundActivityTemplate from the
+ * stored integer code. It then evaluates the row's bindings before returning, so that the row reads
+ * its own flags and not those of the next row. getLayoutIdForPosition leaves the view model alone.
+ * update replaces the list, view model, code and length, then redraws.
  */
 package com.elleVik.bs.ui.home.hometab.adapter.subadapter;
 
@@ -32,12 +33,15 @@
 
     @Override
     public void onBindViewHolder(BaseDiViewHolder holder, int position) {
-        // Run for its side effect on the view model's flags, not for the layout id it returns.
-        getLayoutIdForPosition(position);
+        // The flags must describe this row before its bindings are evaluated below.
+        applyRowFlags(position);
         holder.getBinding().setVariable(BR.viewModel, viewModel);
         holder.getBinding().setVariable(BR.position, position);
         holder.getBinding().setVariable(BR.listlength, listlength);
         super.onBindViewHolder(holder, position);
+        // setVariable only schedules the evaluation. Every row shares one view model, so evaluate
+        // now, while the flags still belong to this row, and not after another row has been bound.
+        holder.getBinding().executePendingBindings();
     }
 
     @Override
@@ -47,24 +51,26 @@
 
     @Override
     protected int getLayoutIdForPosition(int position) {
-        if (position == 0) {
-            viewModel.isHeader = true;
-        } else
-            viewModel.isHeader = false;
-
-        // The template flag is true only when the code is exactly 404; any other value, including
-        // 0, clears it.
-        if(isFundActivtiy == 404)
-            viewModel.isFundActivityTemplate=true;
-        else
-            viewModel.isFundActivityTemplate=false;
-
+        // Every row uses the same layout. This can be asked for any position at any time, so it
+        // must not touch the shared view model.
         return R.layout.item_layout_sport_tally;
     }
 
     @Override
     public int getItemCount() {
         return rowDataList == null ? 0 : rowDataList.size();
+    }
+
+    /**
+     * Writes the flags for the given row to the shared view model. They describe only the row bound
+     * last, so call this from onBindViewHolder and evaluate the row's bindings before it returns.
+     */
+    private void applyRowFlags(int position) {
+        viewModel.isHeader = position == 0;
+
+        // The template flag is true only when the code is exactly 404; any other value, including
+        // 0, clears it.
+        viewModel.isFundActivityTemplate = isFundActivtiy == 404;
     }
 
     public void update(List<RowDataModel> rowDataList, HomeNewsListingViewModel viewModel,int isFundActivtiy, int listLength) {
